The two polling runnables in RebootRouterFragment are harder to follow than the work they do. Both spell out the same test for whether the router has come back, both build a Message by hand only to carry a code, and detectResult writes out its ending twice with small differences. The version loop also buries its countdown beneath the details of rebuilding the device binding. Please tidy this so each loop reads as its own sequence of decisions and shared steps exist once. Polling order, counters, delays, notices and wake lock handling must stay exactly as they are.

The fragment waits for a rebooted router with two runnables that post themselves again through refreshHandler. detectResult is the main wait and reports success or timeout. detectVersion is the slower helper, which refreshes the device binding and asks for device info. Each is a short list of decisions, but the present code hides that under repeated mechanics, and a reader has to compare the two bodies closely to see which parts are meant to match.

The first repetition is the test for a returned router. Both bodies read routerManage.getCurrentVersion() into strVersion and then check that it is not empty. The string is used for nothing else in either place. This is the one fact both loops depend on, so if the meaning of "back" ever changes, it has to change in both at once. A small boolean method, hasCurrentVersion, gives that question one home and removes a local that exists only to be tested.

The second is the Message object. Each run starts with new Message(), sets only what further down, and passes it to sendMessage. In detectVersion the object is created even on the run that finds a version and returns without sending anything. Handler.sendEmptyMessage does precisely this job for a message that carries just a code, and it takes the object from the message pool. It queues with no delay, as sendMessage does, so the order relative to the postDelayed calls that follow does not move.

The third is how detectResult ends. The success branch sends REBOOT_SUCCESS, sets iCount to zero and releases the wake lock. The timeout branch sends REBOOT_TIMEOUT and releases the wake lock, leaving iCount alone. The difference looks deliberate at first sight, but the timeout branch is entered only when iCount is already at or below zero, and the counter goes down by one per run from 100, so it is exactly zero there. One method, finishPolling, can therefore do all three steps for both endings, with the code as its argument.

I keep the order inside finishPolling as the success branch has it: message first, then the counter, then the lock. The scan started by scanSingleDeviceOnWiFiConnect(true) belongs to success alone, so it stays in the branch, ahead of the call. I also leave the return statements in the runnable, because a reader should see there that nothing more is posted after either ending.

The binding block in detectVersion is not duplicated, yet it is the bulk of that method. It looks up the host by oid, reads its Router, builds a ZBindDevInfo, and creates or updates the current CPEDevice. None of that decides whether the loop goes on. Moved into refreshDeviceBinding, it leaves the runnable as four steps: stop if the version is known, refresh the binding, stop if the rounds are used up, otherwise request info and post again. Inside the new method a missing host becomes an early return, which takes away one level of nesting.

The position of that step needs care. Today the binding is refreshed before the check on remaining rounds, so the last run, which sends no request, still refreshes it. Putting the refresh after the check would look tidier but would drop that final update, so the call stays where the block is now. In the same way, a null result from getGuwangDeviceInfoByOid skips only the binding and does not end the loop: the early return leaves refreshDeviceBinding and no more, and the runnable carries on to its countdown.

I considered going further and folding both runnables into one generic poller that takes a counter, an interval and callbacks. The loops are less alike than they look: one ends with a message and a lock release, the other ends silently, and detectResult is the one that starts detectVersion. A shared poller would need parameters for each of those differences and would be longer than what it replaces. Sharing only the steps that really match is the better trade.

Take a run of detectResult with iCount at 60 and a current version of "V1.0.3". Under the present lines the scan starts, REBOOT_SUCCESS is sent, iCount becomes 0, the lock is released and the run returns. Under the new lines hasCurrentVersion gives true, the scan starts, and finishPolling(REBOOT_SUCCESS) performs the same three steps in the same order. With an empty version and iCount at 0, the present lines send REBOOT_TIMEOUT and release the lock; the new ones do that too, and writing 0 over 0 changes nothing.

With an empty version and iCount at 45, both forms send REBOOT_PROGRESS, bring the counter to 44 and post detectResult again after the interval. I keep that progress message even though it carries nothing but its code, since dropping it would be a separate decision about behaviour. For detectVersion, a non-empty version sets verCount to 0 and returns before any binding work, before and after alike. A null version would fail on isEmpty() today and still does, as I am not altering what counts as a valid answer.

Nothing outside the class should notice. The three methods are private and every existing member keeps its name and signature. RouterToolGroupManage finds its item under this fragment's canonical class name, and that name stays the same. The comments in the two runnables that describe the success steps, the 101st run and the 28 info requests all remain true, so they can stay; the one about the host lookup moves along with the code it explains.

If tests are written around this, they should pin the parts a later cleanup could disturb. A known version must send success once and post no further run. An exhausted counter must send the timeout on the 101st run, not the 100th. The final detectVersion run must still refresh the binding without requesting info, and a host missing from the list must not stop the remaining rounds. Driving the main looper with a fake clock would probably be enough, though RouterManage and the singletons around it would need stand-ins.

@@ -175,33 +175,14 @@
     private final Runnable detectVersion = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-
             // A non-empty version means the device is back, and clearing verCount ends this loop
             // without another post.
-            String strVersion = routerManage.getCurrentVersion();
-            if (!strVersion.isEmpty()){
+            if (hasCurrentVersion()){
                 verCount = 0;
                 return;
             }
 
-            // Looks up the device in the host list by oid and rebuilds the current CPE device's
-            // binding from the stored router data. A new CPEDevice is created if none is current.
-            DevHost device = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(cpeDevice.getOid());
-            if (device != null) {
-                Router router = (Router) device.getResideUserData();
-
-                CPEDevice master = CPEManage.getInstance().getCurrentCPEDeivce();
-                ZBindDevInfo m_BindDevInfo = new ZBindDevInfo(router.getOid(), router.getTopic(),
-                        router.getHostname(), router.getConnector().getAcckey(), router.getConnector().getUrl());
-                if (master == null) {
-                    master = new CPEDevice(m_BindDevInfo);
-                } else {
-                    master.setM_BindDevInfo(m_BindDevInfo);
-                    master.upDataFromRouter(router.getConnector().getAcckey(),router.getConnector().getUrl());
-                }
-                CPEManage.getInstance().setCurrentCPEDevice(master);
-            }
+            refreshDeviceBinding();
 
             // verCount starts at 28, so at most 28 info requests go out, 3000 ms apart, about 84 s
             // in all.
@@ -209,8 +190,7 @@
                 return;
             }
 
-            message.what = REBOOT_CHECK_VERSION;
-            refreshHandler.sendMessage(message);
+            refreshHandler.sendEmptyMessage(REBOOT_CHECK_VERSION);
             verCount -- ;
             refreshHandler.postDelayed(detectVersion, verInterval);
         }
@@ -219,26 +199,18 @@
     private final Runnable detectResult = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-
-            String strVersion = routerManage.getCurrentVersion();
             // On success it starts a single-device scan, reports success, zeroes iCount, releases
             // the wake lock and posts nothing further.
-            if (!strVersion.isEmpty()){
+            if (hasCurrentVersion()){
                 baseViewModel.scanSingleDeviceOnWiFiConnect(true);
-                message.what = REBOOT_SUCCESS;
-                refreshHandler.sendMessage(message);
-                iCount = 0;
-                releaseWakeLock();
+                finishPolling(REBOOT_SUCCESS);
                 return;
             }
 
             // iCount reaches 0 after 100 decrements, so the timeout is reported on the 101st run,
             // about 101 × 1.2 = 121.2 s after REBOOT was handled.
             if (iCount <= 0) {
-                message.what = REBOOT_TIMEOUT;
-                refreshHandler.sendMessage(message);
-                releaseWakeLock();
+                finishPolling(REBOOT_TIMEOUT);
                 return;
             }
             // With iCount starting at 100, this is the 31st run, about 37 s in. The slower version
@@ -248,12 +220,50 @@
                 verCount = 28;
                 refreshHandler.postDelayed(detectVersion, verInterval);
             }
-            message.what = REBOOT_PROGRESS;
-            refreshHandler.sendMessage(message);
+            refreshHandler.sendEmptyMessage(REBOOT_PROGRESS);
             iCount--;
             refreshHandler.postDelayed(detectResult, interval);
         }
     };
+
+    /**
+     * A non-empty current version means the router has come back after the reboot.
+     */
+    private boolean hasCurrentVersion() {
+        return !routerManage.getCurrentVersion().isEmpty();
+    }
+
+    /**
+     * Looks up the device in the host list by oid and rebuilds the current CPE device's binding
+     * from the stored router data. A new CPEDevice is created if none is current.
+     */
+    private void refreshDeviceBinding() {
+        DevHost device = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(cpeDevice.getOid());
+        if (device == null) {
+            return;
+        }
+        Router router = (Router) device.getResideUserData();
+
+        CPEDevice master = CPEManage.getInstance().getCurrentCPEDeivce();
+        ZBindDevInfo m_BindDevInfo = new ZBindDevInfo(router.getOid(), router.getTopic(),
+                router.getHostname(), router.getConnector().getAcckey(), router.getConnector().getUrl());
+        if (master == null) {
+            master = new CPEDevice(m_BindDevInfo);
+        } else {
+            master.setM_BindDevInfo(m_BindDevInfo);
+            master.upDataFromRouter(router.getConnector().getAcckey(),router.getConnector().getUrl());
+        }
+        CPEManage.getInstance().setCurrentCPEDevice(master);
+    }
+
+    /**
+     * Reports how the wait ended, REBOOT_SUCCESS or REBOOT_TIMEOUT, and releases the wake lock.
+     */
+    private void finishPolling(int result) {
+        refreshHandler.sendEmptyMessage(result);
+        iCount = 0;
+        releaseWakeLock();
+    }
 
     /**
      * Non-positive durations are ignored. The lock is created once and is not reference counted,
